A difference record whose type is not one of the recognised ones can appear under the wrong titles. When its row has already displayed another record, the titles for the date, the applied boxes and the actual boxes stay as that earlier record left them. The same record can therefore read differently depending on how the list was scrolled, and box counts may be described as something they are not. Such a record should always show the row layout's own titles. Records of the recognised types must keep the titles they have today.

The three titles in a row are mActualDateTitle, mApplyBoxsTitle and mActualBoxsTitle. Today they are written only inside the branches that recognise the record's type. The overdue type, "\u8d85\u65f6\u8fd8\u7b50", sets the date title alone. In the other branch, two more strings, "\u8fd8\u7b50\u5dee\u5f02" and "\u501f\u7b50\u5dee\u5f02", set all three. Any other type sets none, although the applied, actual and difference sections have just been made visible for it. The comment there says so outright: such a type keeps whatever titles the row view already had.

That would be harmless if each row view served one record for its whole life, but rows are reused. The holder exists precisely so that a reused row needs no second lookup. A TextView keeps its text until somebody calls setText, so a title written for one record survives into the next one unless the next one overwrites it. The counts themselves are written on every pass through the box branch, which leaves fresh numbers sitting under stale words.

Take a row that first shows a record of type "\u8fd8\u7b50\u5dee\u5f02". Its date title becomes "\u5b9e\u8fd8\u65f6\u95f4: ", its applied title "\u9884\u8ba1\u8fd8\u7b50: " and its actual title "\u5b9e\u9645\u8fd8\u7b50: ". The row is then reused for a record of type "X" with 10 applied and 8 actual boxes. Under the present lines 10 and 8 appear, but all three titles are still the ones from the earlier record. Had the row been used for a "\u501f\u7b50\u5dee\u5f02" record instead, the same "X" record would read "\u9884\u8ba1\u6536\u7b50: " and "\u5b9e\u9645\u6536\u7b50: ".

The overdue type leaks in a smaller way. It writes only the date title, "\u5b9e\u8fd8\u65e5\u671f: ", so an "X" record that follows it inherits that one string, while the box titles come from whatever the row showed even earlier. A single row can thus mix titles from two different past records. This tells me the repair has to cover all three titles together on every bind, not just the two that belong to the box counts.

The next question is what an unrecognised type ought to show. I do not want to invent wording for a type the code knows nothing about. There is already a natural answer: a newly inflated row that meets such a type leaves the titles as the layout gives them. That is today's behaviour for the first use of a row, so making it the behaviour for every use removes the dependence on history without adding any new text to the screen.

To restore those titles I need to remember them, because once setText has run the layout's text is gone from the view. The right moment to read them is in the ViewHolder constructor, straight after ButterKnife.bind, when the fields are filled and no record has touched the row yet. I keep them as final CharSequence fields named mDefaultActualDateTitle, mDefaultApplyBoxsTitle and mDefaultActualBoxsTitle. CharSequence is what getText returns, so any styling in the layout text is kept as well.

One alternative is an extra else beside the two title branches that sets blank titles. It stops the leak, but leaves bare numbers with no description, and it changes what a first-use row shows now. Another is to hard-code a generic wording there, which duplicates text that probably lives in the layout already and would drift from it. Inflating a new row for each unrecognised type would also work, but it throws away the reuse the holder is there to provide.

I gather the title choice into one small static method, bindTitles, which takes the holder and the type. It starts from the three defaults, lets a recognised type replace the ones it names, and then writes all three unconditionally. Because every path ends in the same three setText calls, a type added later cannot forget one of them. getView calls it right after the optional sections are hidden, so section visibility and titles are both reset before the type-specific values go in.

For the recognised types nothing visible changes. The strings and the comparisons are the same, and a null type still matches none of them because the literal is on the left of equals. One detail differs for the overdue type: its box titles are now put back to the defaults instead of being left alone. Those titles sit with the box counts, whose sections are hidden just before and are made visible only in the other branch, so nobody sees that.

With the new lines, the "X" record from my example shows 10 and 8 under the layout's own titles, whether its row is new, came from either difference type or came from the overdue type. The matter is not limited to scrolling, either. BorrowReturnBoxActivity hands the same adapter several lists in turn through setData, so row views probably travel between those lists too, and an unrecognised record could pick up titles from a list that is no longer displayed.

What I still have to check is that item_borrow_return_chayi really gives the three title views a sensible text. If one of them is empty in the layout, an unrecognised type shows an empty title there, which is also what it shows today in a row used for the first time. That would be a matter for the layout and not for this logic. The comments that describe the old leftover behaviour have to go or be reworded, including the class description at the top.

A test should bind one row view to a "\u8fd8\u7b50\u5dee\u5f02" record, pass that same view back for an "X" record, and compare the three titles with those of a freshly inflated row bound to "X". The same check is worth repeating after a "\u501f\u7b50\u5dee\u5f02" record and after an overdue one. It should also go from "X" back to each recognised type and expect the exact current strings, so that the fallback never hides a title that a type does name.

@@ -4,8 +4,9 @@
  * the list view to redraw. getView then inflates a row or reuses one, hides all five optional
  * sections, and shows only those that fit the record's type. One type shows the free-use date and
  * the number of days overdue; every other type shows the applied, actual and difference box
- * counts, with their titles set for two known types. A tap on a row hands that row's record to the
- * listener set through setOnItemClickListener.
+ * counts. The titles follow the type as well, and a type without titles of its own gets the ones
+ * the row layout starts with, whatever the row showed before. A tap on a row hands that row's
+ * record to the listener set through setOnItemClickListener.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -89,10 +90,13 @@
         viewHolder.mLinearLayoutDiffBoxs.setVisibility(View.GONE);
         viewHolder.mLinearLayoutOverTime.setVisibility(View.GONE);
 
+        // The titles are reset for the same reason: a recycled row still carries the texts of its
+        // previous record.
+        bindTitles(viewHolder, type);
+
         if ("\u8d85\u65f6\u8fd8\u7b50".equals(type)) {
             viewHolder.mLinearLayoutFreeUseDate.setVisibility(View.VISIBLE);
             viewHolder.mLinearLayoutOverTime.setVisibility(View.VISIBLE);
-            viewHolder.mActualDateTitle.setText("\u5b9e\u8fd8\u65e5\u671f: ");
             String FreeUseDate = bean.getFreeUseDate();
             viewHolder.mFreeUseDate.setText(FreeUseDate);
             // Cleared before the calculation, so when either date has no space the field is left
@@ -116,19 +120,6 @@
             viewHolder.mLinearLayoutApplyBoxs.setVisibility(View.VISIBLE);
             viewHolder.mLinearLayoutActualBoxs.setVisibility(View.VISIBLE);
             viewHolder.mLinearLayoutDiffBoxs.setVisibility(View.VISIBLE);
-            // Only these two type strings set the three titles; any other type keeps whatever
-            // titles this row view already had.
-            if ("\u8fd8\u7b50\u5dee\u5f02".equals(type)) {
-                viewHolder.mActualDateTitle.setText("\u5b9e\u8fd8\u65f6\u95f4: ");
-                viewHolder.mApplyBoxsTitle.setText("\u9884\u8ba1\u8fd8\u7b50: ");
-                viewHolder.mActualBoxsTitle.setText("\u5b9e\u9645\u8fd8\u7b50: ");
-
-            } else if ("\u501f\u7b50\u5dee\u5f02".equals(type)) {
-                viewHolder.mActualDateTitle.setText("\u5b9e\u6536\u65f6\u95f4: ");
-                viewHolder.mApplyBoxsTitle.setText("\u9884\u8ba1\u6536\u7b50: ");
-                viewHolder.mActualBoxsTitle.setText("\u5b9e\u9645\u6536\u7b50: ");
-
-            }
             // The counts are turned into text with String.valueOf, so they are shown exactly as
             // the record returns them.
             viewHolder.mApplyBoxs.setText(String.valueOf(bean.getApplyBoxs()));
@@ -154,6 +145,34 @@
     }
 
     /**
+     * Writes all three titles of a row on every bind, so that none of them survives from the
+     * record the row showed before. A title that the type does not name falls back to the text the
+     * row layout gives it, which is what a newly inflated row shows.
+     */
+    private static void bindTitles(ViewHolder viewHolder, String type) {
+        CharSequence actualDateTitle = viewHolder.mDefaultActualDateTitle;
+        CharSequence applyBoxsTitle = viewHolder.mDefaultApplyBoxsTitle;
+        CharSequence actualBoxsTitle = viewHolder.mDefaultActualBoxsTitle;
+
+        if ("\u8d85\u65f6\u8fd8\u7b50".equals(type)) {
+            // The box counts are hidden for this type, so only the date title matters.
+            actualDateTitle = "\u5b9e\u8fd8\u65e5\u671f: ";
+        } else if ("\u8fd8\u7b50\u5dee\u5f02".equals(type)) {
+            actualDateTitle = "\u5b9e\u8fd8\u65f6\u95f4: ";
+            applyBoxsTitle = "\u9884\u8ba1\u8fd8\u7b50: ";
+            actualBoxsTitle = "\u5b9e\u9645\u8fd8\u7b50: ";
+        } else if ("\u501f\u7b50\u5dee\u5f02".equals(type)) {
+            actualDateTitle = "\u5b9e\u6536\u65f6\u95f4: ";
+            applyBoxsTitle = "\u9884\u8ba1\u6536\u7b50: ";
+            actualBoxsTitle = "\u5b9e\u9645\u6536\u7b50: ";
+        }
+
+        viewHolder.mActualDateTitle.setText(actualDateTitle);
+        viewHolder.mApplyBoxsTitle.setText(applyBoxsTitle);
+        viewHolder.mActualBoxsTitle.setText(actualBoxsTitle);
+    }
+
+    /**
      * Keeps the given list itself, so later changes to it appear only after notifyDataSetChanged
      * is called again.
      */
@@ -168,13 +187,26 @@
 
     /**
      * Holds a row's views once they are looked up, so getView never searches the view tree again
-     * for a reused row.
+     * for a reused row. It also keeps the titles the layout starts with, so they can be shown again
+     * after a record's type has replaced them.
      */
     static class ViewHolder {
+        /**
+         * Titles as the row layout gives them, for types that have no titles of their own.
+         */
+        final CharSequence mDefaultActualDateTitle;
+        final CharSequence mDefaultApplyBoxsTitle;
+        final CharSequence mDefaultActualBoxsTitle;
+
         ViewHolder(View rootView) {
             // Fills every annotated field below from rootView; a missing id makes the lookup fail
             // here rather than later in getView.
             ButterKnife.bind(this, rootView);
+            // Read here because no record has been bound to the row yet; the first bind may
+            // overwrite the layout's texts.
+            mDefaultActualDateTitle = mActualDateTitle.getText();
+            mDefaultApplyBoxsTitle = mApplyBoxsTitle.getText();
+            mDefaultActualBoxsTitle = mActualBoxsTitle.getText();
         }
 
         @Bind(R.id.ApplyBoxsTitle)
